When ending a stored key, the task raises a service flag through access$902 before it prepares and sends the request. Only the reply callback lowers that flag again. If anything throws before the request has been handed over, no reply ever comes, and the service keeps the flag raised although no end-key request is under way. The flag should not outlive a failed attempt: when the request never gets out, it must be lowered again. The failure itself should surface exactly as it does now, and successful requests and the key-not-found answer should behave as before.

For a key that is found, the present code first calls access$902 with true, then checks whether the key from access$000 is the one being ended, possibly calls access$200, fills the SdkKeyRequest and finally passes it to endKey2 with a new EndKeyApiCallback. Nothing in this class sets the flag back to false. That job belongs to EndKeyApiCallback, which calls access$902 with false on the task's service, so the flag's whole life depends on a reply arriving.

The cause of the problem is the stretch between raising the flag and handing over the request. Several calls sit in it: access$200, the conversion through LogRequestMapper.toSynthesisDtos, setVehicleSynthesisList, and endKey2 itself. If any of them throws, run ends at once. The callback is then either never built or never given to anything that would call it. The flag stays true, and nothing belonging to this attempt will put it right. What the service does with the flag still has to be checked, but it probably means that an end-key call is in progress, and after such a failure that is simply untrue.

Take a case where toSynthesisDtos throws a RuntimeException. Under the present lines the flag goes to true, the exception leaves run, and the flag is still true afterwards. Under the new lines the flag goes to true, handedOver is still false when the exception passes through the finally block, access$902 is called with false, and the same exception continues outward. Now take the ordinary case where endKey2 returns normally. handedOver becomes true, the finally block does nothing, and the flag stays true until the callback lowers it, just as it does now.

I put the work for a found key in a private method, endStoredKey, with a try and finally around everything after the flag is raised. The else branch of run then only calls it. The method gives the cleanup one clear scope, from raising the flag to handing over the request, and it keeps the key-not-found branch out of that scope. That branch never raises the flag, so it has nothing to lower and still reports HTTP_OK with ERROR_SDK_OBJECT_NOT_FOUND.

The other obvious approach is to raise the flag later, directly before endKey2. That would shorten the risky stretch without closing it, because endKey2 can throw too. It would also change the order of events: today the active-key check and access$200 run with the flag already true, and code behind access$200 may rely on that. Keeping the raise where it is and guarding what follows avoids that question.

I prefer finally with a local boolean to a catch that lowers the flag and rethrows. A catch would have to name a type, and catching only RuntimeException would miss an Error. With finally, whatever is thrown travels on unchanged, so whoever runs the task sees the same failure as before. An unconditional finally would be wrong, though: it would lower the flag as soon as endKey2 returned, while the reply may still be outstanding. The boolean separates those two cases.

I also considered telling the EndKeyCallback about the failure. The only error code used nearby is ERROR_SDK_OBJECT_NOT_FOUND, which would be a false statement for a key that was found. Reporting as well as throwing would also give callers a result they do not get today. I leave that alone; the only thing that changes for anyone is the state of the flag after a failed attempt.

Timing deserves a thought. A reply may arrive on another thread before handedOver is set. That is harmless, because the callback lowers the flag on its own and the boolean is local to this run. If endKey2 were to invoke the callback and then throw, the flag would be set to false twice, which leaves the same value. Two overlapping end-key tasks share one flag, so a failing one can lower it while the other still waits. The callback already lowers it without regard to other tasks, so this is an existing limit of a single flag.

A test should make endKey2 throw and assert that the flag is false afterwards and that the same exception comes out of run. A second should fail earlier, during the preparation of the request, with the same expectations. A third should let endKey2 return without replying and assert that the flag is still true, which guards against an unconditional reset. The class comment also needs to say who lowers the flag in each case, since the callback is no longer the only place.

@@ -4,7 +4,9 @@
  * through access$902 and calls access$200 when the key returned by access$000 has the request's
  * OTA id. It then sends an SdkKeyRequest carrying the key's NEW vehicle syntheses with endKey2.
  * The reply goes to an EndKeyApiCallback built from this task, which reads the task's service and
- * callback fields.
+ * callback fields and lowers the service flag again. If anything fails before endKey2 has taken
+ * the request, no reply can come, so the task lowers the flag itself and lets the failure go on
+ * to whoever runs it.
  */
 package com.callebex.sdk.service;
 
@@ -48,8 +50,20 @@
             // error code.
             BaseCalleBexService.access$600(service, callback, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
         } else {
-            BaseCalleBexService.access$902(service, true);
+            endStoredKey(libKey);
+        }
+    }
 
+    /**
+     * Ends a key that is stored in the SDK. The service flag is raised for as long as the request
+     * is being prepared or awaits its reply. Once the request is handed over, EndKeyApiCallback
+     * lowers the flag; until then this method has to do it when something fails.
+     */
+    private void endStoredKey(Key libKey) {
+        // Becomes true only after endKey2 has taken the request together with its callback
+        boolean handedOver = false;
+        BaseCalleBexService.access$902(service, true);
+        try {
             if (BaseCalleBexService.access$000(service) != null) {
                 // Both checks guard the getOtaId call, and the ids are compared with equals rather
                 // than by reference.
@@ -80,8 +94,15 @@
             sdkRequest.setVehicleSynthesisList(LogRequestMapper.toSynthesisDtos(finalSynthesisList));
 
             // The reply reaches EndKeyApiCallback, which holds this task to read its service and
-            // callback.
+            // callback. From then on lowering the flag is up to that callback.
             BaseCalleBexService.access$1100(service).endKey2(sdkRequest, new EndKeyApiCallback(this));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No reply will come for a request that was never sent. The failure itself is not
+                // caught here and still leaves run().
+                BaseCalleBexService.access$902(service, false);
+            }
         }
     }
 }
